The live TV tests check that favouriting a channel puts it into Favorites, but not the reverse. Nothing covers the second toggle, which should clear the flag and take the channel back out of that category, so a broken unfavourite would go unnoticed.

Today the only favourite coverage sits inside the long first test. It calls live.toggleFavorite(0) once on Sports and asserts that Sport One reports is_favorite(). It then opens Favorites and expects Sport One at position 0. The method is called toggleFavorite, so its second use on the same channel should undo the first. No test calls it twice, and no test checks that Favorites drops the channel afterwards. A regression that only ever sets the flag, or that clears the flag but leaves the category contents stale, would pass every current test.

I want this as its own test rather than more steps at the end of the first one. That test already mixes the stream URL, the search filter, programme polling and Recently Viewed, and a failure there would be hard to place. A separate test starts from the fresh setup. Its only precondition is that nothing is favourited, so the final check means something.

The test opens Sports and toggles the first channel. It asserts the flag is set, toggles again and asserts the flag is cleared. Then it opens Favorites and asserts that Sport One is not among the names listed. I use "not contained" rather than "empty", because the start-up auto play or other setup state could put other channels in Favorites. The Favorites category is stored by setup as one of the app's own categories, so indexOf finds it. If the app hides empty categories, indexOf fails with "Favorites not listed", and that would be a clear signal too. To read names without repeating the cast-and-map stream each time, I add a small channelNames helper beside indexOf. It uses the same stream and toList call the search check already uses.

For example, on Sports with channels [Sport One], one toggle gives is_favorite() true. A second toggle gives false, and opening Favorites then gives a list without "Sport One". Today the file never reaches that second state. The existing tests and their checks stay as they are.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aSecondToggleTakesTheChannelOutOfFavorites() {
+        click(live.categoryGrid, indexOf("Sports"));
+        live.toggleFavorite(0);
+        assertTrue(((EPGChannel) live.channels.get(0)).is_favorite());
+        // Toggling the same channel again clears the flag.
+        live.toggleFavorite(0);
+        assertFalse(((EPGChannel) live.channels.get(0)).is_favorite());
+        // Favorites may hold other channels, so only the absence of this one is checked.
+        click(live.categoryGrid, indexOf("Favorites"));
+        assertFalse(channelNames().contains("Sport One"));
+    }
+
+    @Test
     public void aChannelInTheHlsFormatIsPreparedFromItsPlaylist() {
         // Stored under the same suffixed key the app reads; with 1 the URL ends in .m3u8 instead
         // of .ts.
@@ -272,6 +285,11 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names of the channels the fragment currently lists, in order. */
+    private List<String> channelNames() {
+        return live.channels.stream().map(c -> ((EPGChannel) c).getName()).toList();
+    }
+
     /**
      * The application context is used because the counts are taken before any activity exists.
      */
